Responses to Pike IoT requests do not always get back to the topic that asked. A topic containing "###" never receives its reply, and a topic ending in "#" has its reply sent to a different, shorter topic. Two requests on one topic in the same millisecond also share a task id, so they cannot be told apart. Every topic should get its own responses whatever characters it holds, and every request should have a distinct id. Ids should still start with the topic, "###" and the millisecond, and malformed ids should still be dropped with the existing warning.

The task id does two jobs here. It identifies one request, and it is also the only thing that carries the topic from handleRequest to nReply, where the response goes out through broker.responseVia4G. Today genTaskId joins the topic, "###" and the current millisecond, and nReply undoes this with taskId.split(SEPARATOR), insisting on exactly two parts. The joining is harmless; the undoing is not a true inverse of it, because split acts on every separator it meets, starting from the left, while only the last one was put there by genTaskId.

The plainer failure is a topic that holds the separator. Topic "a###b" at millisecond 1234 gives "a###b###1234", which splits into "a", "b" and "1234". Three parts are not two, so nReply warns and returns, and the response is lost. The comment in nReply admits as much, so this is a known limitation rather than a surprise, but nothing in handleRequest turns such a topic away. The request is accepted and given an id that can never be read back.

The quieter failure is worse. Topic "a#" at millisecond 1234 gives "a####1234". The split matches the first three "#" characters, so the parts are "a" and "#1234". That is exactly two, the check passes, and the response is sent to topic "a", which did not ask for it. No warning is written, and the real requester simply hears nothing. The count check cannot catch this, since the count is right and only the boundary is wrong.

The cure follows from what stands after the separator. That tail is written by this class, not by the caller, so I can promise that it starts with a digit and never contains "#". Given that promise, the last "###" in the text is always the one the class wrote, and everything before it is the topic. Reading with lastIndexOf, "a####1234-7" has its last separator at index 2 and gives the topic "a#", while "a###b###1234-7" has it at index 5 and gives "a###b". No topic has to be escaped or refused.

The second weakness is uniqueness. With only the millisecond in the tail, two requests on topic "t" at millisecond 1234 both become "t###1234". The same text is handed to NByteInput as its id and to PikeIotUtil.toInputStream, and the connector probably uses it to tell inputs apart; even if it does not, two requests under one id cannot be followed separately in the log. I add a running number, so the two become "t###1234-7" and "t###1234-8". The millisecond stays in front of it, which keeps ids distinct across a restart in practice, when the number begins again at zero.

I make that counter static. All instances go through NByteConnector.get() and the same channel keys, so ids from two handlers could meet, and a counter per instance would let them collide again. An AtomicLong is enough, because the only need is that no two calls receive the same number. A random suffix would merely make collisions unlikely, and it would lose the rough ordering that a number gives to someone reading the log.

The obvious alternative is to keep a map from task id to topic and never parse anything. I decide against it. Requests are offered with a timeout, so an entry whose response never comes would need its own clean-up, and a forgotten one would leak. It would also demand that the handler registering the consumers is the very one taking the requests. LmqEnvironment creates a handler and registers its consumers, while LmqInvoker receives a handler and calls handleRequest on it; they are probably the same object, but the present design does not rely on that, and I prefer not to introduce the dependency.

Another option is to leave genTaskId alone and swap split for lastIndexOf inside nReply. That repairs the routing, but it leaves the rule for writing an id and the rule for reading it in separate methods, and that distance is how they came to disagree. I would rather put both in one small private type that holds the topic and the full text, with one way to make a new id and one way to read it back. Its toString returns the text, so the log statement in handleRequest keeps its wording and still prints the id itself.

Malformed ids must go on being dropped. Today "t" and "t###" each split into a single part and are refused. Under the new reading "t" has no separator and "t###" has nothing after it, so both yield no id, and nReply issues the same warning and returns. I do not go further and check that the tail is a millisecond and a number: "t###abc" is answered on "t" today, and tightening that would be a change of behaviour that nobody needs.

Two odd inputs deserve a thought. An empty topic gives "###1234-7", whose separator is at index 0, so the topic reads back as the empty string, just as it does now. A null topic is concatenated as "null" and comes back as that word, also as now. Neither is good input, but judging topics is a separate question and I leave it alone.

Outside the class the method signatures do not move, so the call handleRequest(topic, request) is untouched. What does show is the longer id in the log and in what the connector and PikeIotUtil receive. The extra characters are a hyphen and digits, which should pass wherever the present text passes, though it is worth checking that PikeIotUtil treats the id as opaque. The header comment describes how the id is built and read, so it has to be brought into line.

Tests should pin the round trip through a request and its response for topics "t", "a#", "#" and "a###b", each asserting that the broker is called with exactly that topic. Another should make many ids for one topic in a tight loop and assert that all of them differ. A last one should feed back "t" and "t###" and assert that the broker is never called, so that the more generous reading does not start accepting broken ids.

@@ -1,10 +1,10 @@
 /*
  * Carries Pike IoT requests into local NByte connector channels and sends their responses back.
- * handleRequest parses a JSON Request and tags it with a task id made of the topic, "###" and the
- * current millisecond. It then offers the request to one of ten keyed channels chosen at random,
- * with a 30 s timeout. registerNByteConsumer must run first so that every key has a consumer. The
- * consumer recovers the task id from the output, splits the topic back out and sends the response
- * bytes over 4G to that topic.
+ * handleRequest parses a JSON Request and tags it with a task id made of the topic, "###", the
+ * current millisecond, "-" and a sequence number. It then offers the request to one of ten keyed
+ * channels chosen at random, with a 30 s timeout. registerNByteConsumer must run first so that
+ * every key has a consumer. The consumer recovers the task id from the output, takes everything
+ * before the last "###" as the topic and sends the response bytes over 4G to that topic.
  */
 package com.sankuai.sjst.rms.ls.push.rpc;
 
@@ -19,6 +19,7 @@
 import com.sankuai.sjst.rms.ls.common.pikeiot.PikeIotUtil.Request;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,6 +31,12 @@
 public class LmqPikeIotRequestHandler {
 
     private static final String SEPARATOR = "###";
+
+    /**
+     * Numbers the task ids, so that ids made within the same millisecond still differ. It is static
+     * because all handlers offer their requests to the same NByteConnector.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     private static final String JETTY_KEY = "lmq_pikeiot_";
 
@@ -54,15 +61,52 @@
         this.broker = broker;
     }
 
-    private static String genTaskId(String topic) {
-        // For example, topic "t" at millisecond 1234 gives "t###1234". Two requests on the same
-        // topic within the same millisecond get the same id.
-        return topic + SEPARATOR + System.currentTimeMillis();
+    /**
+     * The id that travels with one request and leads its response back to the right topic. For
+     * example, topic "t" at millisecond 1234 with sequence number 7 gives "t###1234-7".
+     */
+    private static final class TaskId {
+
+        private final String topic;
+
+        private final String text;
+
+        private TaskId(String topic, String text) {
+            this.topic = topic;
+            this.text = text;
+        }
+
+        /**
+         * Makes a new id, different from every other id made by this process.
+         */
+        static TaskId next(String topic) {
+            final String stamp = System.currentTimeMillis() + "-" + SEQUENCE.getAndIncrement();
+            return new TaskId(topic, topic + SEPARATOR + stamp);
+        }
+
+        /**
+         * Reads an id back from its text. The stamp never contains "#", so the last separator is
+         * always the one written by next, even if the topic itself contains "###" or ends in "#".
+         *
+         * @return the id, or null if the separator is missing or nothing follows it
+         */
+        static TaskId parse(String text) {
+            final int end = text.lastIndexOf(SEPARATOR);
+            if (end < 0 || end + SEPARATOR.length() == text.length()) {
+                return null;
+            }
+            return new TaskId(text.substring(0, end), text);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     public void handleRequest(String topic, byte[] request) {
 
-        final String taskId = genTaskId(topic);
+        final TaskId taskId = TaskId.next(topic);
 
         log.info("[pike iot] handle start, taskId={}, topic={}", taskId, topic);
 
@@ -75,22 +119,21 @@
 
     }
 
-    private void offerN(Request pikeRequest, String taskId) {
+    private void offerN(Request pikeRequest, TaskId taskId) {
         int index = new Random().nextInt(JETTY_POOL_COUNT);
-        NByteConnector.get().offer(JETTY_KEY + index, new NByteInput(taskId,
-                PikeIotUtil.toInputStream(pikeRequest, taskId), TIMEOUT));
+        NByteConnector.get().offer(JETTY_KEY + index, new NByteInput(taskId.text,
+                PikeIotUtil.toInputStream(pikeRequest, taskId.text), TIMEOUT));
     }
 
     private void nReply(String taskId, byte[] response) {
-        final String[] values = taskId.split(SEPARATOR);
-        // "t###1234" splits into the two parts "t" and "1234". A topic that itself contains "###",
-        // or an id with nothing after the separator ("t###" gives only "t"), yields a different
-        // count, and the response is dropped.
-        if (values.length != 2) {
+        final TaskId parsed = TaskId.parse(taskId);
+        // An id without a separator ("t"), or with nothing after it ("t###"), names no request made
+        // by handleRequest, and the response is dropped.
+        if (parsed == null) {
             log.warn("[pike iot] failed to parse task id. [taskId: {}]", taskId);
             return;
         }
-        final String topic = values[0];
+        final String topic = parsed.topic;
         if (broker != null) {
             broker.responseVia4G(topic, response);
         }
